The splash screen honours the stored "Theme" choice (system, "Dark" or light) for its background, text colours and logo. The status bar and navigation bar, however, are always painted near-black, whatever the mode. In light mode the screen therefore shows a dark strip at the top and bottom around a light page, which looks broken on a first-launch screen. The system bars should follow the same light/dark decision as the rest of the splash. Where the device can show dark bar icons, light mode should get light bars with readable icons. Dark mode should look exactly as it does now.

Today `initializeLogic` sets the window's status bar colour to `#FF040209` and the navigation bar colour to `#FF000000` inside a block guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. After that it sets the title typeface and calls `_theme`. `_theme` reads the "Theme" preference. An empty value follows the configuration's night mask, "Dark" forces dark, and anything else is light. Each of its four branches paints `bck`, the two text views and the logo. The bar colours never see that decision. They are fixed before `_theme` runs and are never touched again.

That is the whole cause. With "Theme" set to something like "Light", the background becomes `0xFFFAFAFA` while both bars stay near-black. The same happens when "Theme" is empty and the system is not in night mode. Nothing is wrong with the bar code as such. It just sits outside the place where the mode is decided.

My approach is to make `_theme` decide the mode once, as a boolean, and hand it to a small helper that owns the window bars. `initializeLogic` then drops its own bar block, and its comment points out that `_theme` now colours the bars too. I could instead copy bar calls into each of the four existing branches of `_theme`. That would double the duplication already there: the dark and light bodies each appear twice. A single `_dark` flag, followed by one dark body and one light body, keeps each colour set in exactly one place. The observable order also changes slightly, because the bars are now set after the typeface instead of before. That is harmless, since nothing is drawn in between.

The mode decision must stay identical. For an empty "Theme", `_dark` is true exactly when `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, which is the current comparison. Otherwise `_dark` is true only for the exact string "Dark". Any other string, including "dark" in lower case, is still light, as it is today. The background, text colour and logo values are copied unchanged.

Light bars raise one real edge case. A light bar is only usable if the platform can draw dark icons on it. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 (M), and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26 (O). The outer guard stays `> LOLLIPOP`, so the helper also runs on API 22. There, white icons on a `0xFFFAFAFA` bar would be invisible. So the helper starts from the current dark colours and only switches each bar to light when its matching flag is available. On API 22 in light mode, both bars keep today's dark colours. On API 23–25, the status bar goes light and the navigation bar stays black. From API 26, both go light. The helper never changes the API 22 threshold.

The flags need care because `setSystemUiVisibility` replaces the whole bitmask. I read the decor view's current visibility and clear both light-icon bits first. Then I set only the ones that apply, so a dark pass never leaves dark icons behind from an earlier light pass. The `clearFlags(FLAG_TRANSLUCENT_STATUS)` and `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` calls move into the helper unchanged, because they are what make the bar colours take effect at all.

I am also replacing `Color.parseColor("#"+"#FF040209".replace("#", ""))` with the int literals `0xFF040209` and `0xFF000000`. That parse always produces the same ARGB value, and the file already uses these literals for `bck` and `textview1`. `Color` is still needed by the dialog code for `Color.TRANSPARENT`. `Window`, `WindowManager` and `View` are already imported, so no import changes.

Two concrete cases show the effect. With "Theme" empty and the system in night mode on an API 30 device, the status bar is `0xFF040209` and the navigation bar `0xFF000000` now. Under the new lines they are the same, with no light-icon flags set, so dark mode is visually unchanged. With "Theme" set to "Light" on the same device, the current lines give a `0xFFFAFAFA` page framed by a `0xFF040209` status bar and a black navigation bar. The new lines give both bars `0xFFFAFAFA` with dark icons. On an API 22 device with the same preference, the result matches today's.

Nothing outside this screen should be affected. The preference keys and their accepted values are untouched, and `_theme` keeps its name and public signature. Only `SplashActivity` calls it here. The routing in `onStart`, the timer and the dialog are unrelated. Callers that start this activity, such as the update and verification screens, just launch it by class and notice no difference beyond the bar colours.

A test, probably an instrumented or Robolectric one, should pin down three things. It should check the bar colours and light-icon bits for "Dark", for "Light" and for an empty "Theme" under both night configurations. It should check the API fallbacks: dark bars at 22, a light status bar with a black navigation bar at 23, and both light at 26. It should also confirm that calling `_theme` twice with different modes leaves no stale `SYSTEM_UI_FLAG_LIGHT_*` bit set.

@@ -167,17 +167,8 @@
 		_cc();
 		// Rewritten on every launch. commit blocks until the value is stored.
 		sp.edit().putString("Version", "1.0").commit();
-		// The check is strictly greater, so this runs on API 22 and up but not on Lollipop itself.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-			Window _w = getWindow();
-			_w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			_w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// Any "#" is stripped and one is re-added, so the colour string works with or without
-			// it.
-			_w.setStatusBarColor(Color.parseColor("#"+"#FF040209".replace("#", "")));
-			_w.setNavigationBarColor(Color.parseColor("#"+"#FF000000".replace("#", "")));
-		}
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins_semibold.ttf"), 1);
+		// _theme also colours the status and navigation bars, so they match the chosen mode.
 		_theme();
 	}
 
@@ -285,36 +276,61 @@
 
 	/**
 	 * An empty "Theme" follows the system night mode, "Dark" forces dark, and anything else is
-	 * light. The logo image also switches with the mode.
+	 * light. The logo image and the system bars also switch with the mode.
 	 */
 	public void _theme() {
+		boolean _dark;
 		if (sp.getString("Theme", "").equals("")) {
-			if ((getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-				bck.setBackgroundColor(0xFF040209);
-				textview1.setTextColor(0xFFFFFFFF);
-				textview2.setTextColor(0xFF9E9E9E);
-				imageview1.setImageResource(R.drawable.app_icon);
-			}
-			else {
-				bck.setBackgroundColor(0xFFFAFAFA);
-				textview1.setTextColor(0xFF000000);
-				textview2.setTextColor(0xFF616161);
-				imageview1.setImageResource(R.drawable.curve_logo);
-			}
+			_dark = (getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
 		}
 		else {
-			if (sp.getString("Theme", "").equals("Dark")) {
-				bck.setBackgroundColor(0xFF040209);
-				textview1.setTextColor(0xFFFFFFFF);
-				textview2.setTextColor(0xFF9E9E9E);
-				imageview1.setImageResource(R.drawable.app_icon);
-			}
-			else {
-				bck.setBackgroundColor(0xFFFAFAFA);
-				textview1.setTextColor(0xFF000000);
-				textview2.setTextColor(0xFF616161);
-				imageview1.setImageResource(R.drawable.curve_logo);
-			}
+			_dark = sp.getString("Theme", "").equals("Dark");
+		}
+		if (_dark) {
+			bck.setBackgroundColor(0xFF040209);
+			textview1.setTextColor(0xFFFFFFFF);
+			textview2.setTextColor(0xFF9E9E9E);
+			imageview1.setImageResource(R.drawable.app_icon);
+		}
+		else {
+			bck.setBackgroundColor(0xFFFAFAFA);
+			textview1.setTextColor(0xFF000000);
+			textview2.setTextColor(0xFF616161);
+			imageview1.setImageResource(R.drawable.curve_logo);
+		}
+		_systemBars(_dark);
+	}
+
+
+	/**
+	 * Colours the status and navigation bars for the given mode. Light bars are only used where
+	 * the platform can draw dark icons on them, so the icons stay readable.
+	 */
+	public void _systemBars(final boolean _dark) {
+		// The check is strictly greater, so this runs on API 22 and up but not on Lollipop itself.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+			Window _w = getWindow();
+			_w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			_w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			// Dark bars are the default, and also the fallback where dark icons are not available.
+			int _statusColor = 0xFF040209;
+			int _navColor = 0xFF000000;
+			View _decor = _w.getDecorView();
+			// Both light-icon bits are cleared first so a dark pass never keeps dark icons.
+			int _flags = _decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+			if (!_dark) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					_statusColor = 0xFFFAFAFA;
+					_flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					_navColor = 0xFFFAFAFA;
+					_flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+				}
+			}
+			_decor.setSystemUiVisibility(_flags);
+			_w.setStatusBarColor(_statusColor);
+			_w.setNavigationBarColor(_navColor);
 		}
 	}
 
